The bulletin read-tracking window is fragile. selectBulletinByUser parses itil.bulletin.availableDay on the spot: a value that is not a number throws NumberFormatException, and zero or a negative value gives an empty or inverted window. deleteBulletinRead accepts any age, and a negative one silently wipes every read record. Nothing can purge read records by the configured window, so callers must know the number themselves. The window should be resolved in one place with a safe 30-day fallback, negative ages should be refused, and a purge should use the configured window.

Read tracking in this facade rests on a number of days, and that number is handled in two unrelated ways. selectBulletinByUser starts from 30, replaces it with Integer.parseInt(AppContextMgr.getText(KEY_AVAILABLE_DAY)) whenever the text exists, and builds a window from now minus that many days up to now before calling bulletinDao.searchBulletin. deleteBulletinRead takes its day count from the caller, moves a Calendar back by it, and deletes everything between the epoch and that moment. The two never share a value, even though the existing comment describes the deleted records as those of bulletins that are no longer readable. Readability is exactly what the configured window decides.

The parsing is the first weakness. The comment above it admits that a value that is not a number makes parseInt throw. A stray space is enough, since parseInt rejects "30 ". Because this runs every time a user's bulletins are listed, one bad entry in the text resources breaks that listing for everyone. Zero and negative values pass the parse but make no sense. With 0 the start and end of the window are the same instant, so the search probably finds nothing. With -5 the Calendar moves five days forward, so startTime lies after endTime and the window is inverted.

The second weakness is in deleteBulletinRead. It guards nothing. A call with -7 moves endTime seven days into the future, and the delete then runs from new Date(0) to a week ahead, which takes in every read record there is. Every user would see every bulletin as unread again. That is the opposite of what the method's comment promises, where a positive day keeps the records of the recent past.

The third point is a gap rather than a bug. A scheduled clean-up that wants to drop the read records of bulletins that can no longer be read must call deleteBulletinRead with a number. The only source of the right number is the same configuration key, and the facade resolves it privately inside selectBulletinByUser. Each caller would have to copy that parsing, with its exception, or hard-code 30 and drift from the configuration.

I want one public way to resolve the window: getAvailableDay. It returns the configured value when it is a positive whole number and otherwise a default held in a private constant, DEFAULT_AVAILABLE_DAY, set to 30. The default stays 30 because the present code already uses 30 when the text is missing. Keeping that value keeps every installation without the key exactly as it is now. For the parse I use NumberUtils.toInt from commons-lang, the library StringUtils already comes from, after StringUtils.trim. toInt returns its fallback instead of throwing. I pass -1 as that fallback so that the single check that the day is at least 1 catches unparsable text, zero and negatives alike. StringUtils.trim and toInt both tolerate null, so a key that exists with no usable text also lands on the default. Values too large for an int fail the parse and fall back as well, so the window never overflows.

I considered keeping the exception and only catching it inside selectBulletinByUser, but that still leaves zero and negative values producing useless windows. It would also give the clean-up path nothing to reuse. I also considered clamping bad values to 1 instead of falling back to 30. That turns a typo into an almost empty bulletin list, which is worse than the long-standing default. Falling back silently matches how the missing key is treated today. The facade has no logger of its own, and logging is not what this task is about.

selectBulletinByUser then takes its day from getAvailableDay, and the Calendar arithmetic stays as it is. The window still runs from now minus day days up to now, with DAY_OF_YEAR as the field. The DAO call and its argument order do not change. A configuration of "15" behaves exactly as before: startTime is fifteen days back, endTime is now. A configuration of "abc" throws NumberFormatException today. Under the new lines it gives a 30-day window. " 45 " throws today and gives 45 days under the new lines.

deleteBulletinRead gains a check on entry. A day below zero throws a RuntimeException before the Calendar is touched or the DAO is called. The message is written in Chinese like the other guards in this class, such as the ones in deleteBulletin and createBulletinAlreadyRead. Zero is still accepted. It means "keep nothing up to this moment", which is a legitimate if drastic request and is what 0 does today. A test should pin that -1 throws and never reaches bulletinReadDao, while 0 and 7 still call it with new Date(0) as the lower bound. For 7, the upper bound is now minus seven days, exactly as today.

On top of these comes deleteExpiredBulletinRead, which simply calls deleteBulletinRead with getAvailableDay. It inherits the negative check, although getAvailableDay can never return less than one. The read records it keeps cover the same span that selectBulletinByUser looks back over. Probably that is the span in which a user can still be shown a bulletin, which is what the existing comment on deleteBulletinRead already assumes. With the key set to "15", it deletes the records from the epoch up to fifteen days ago. With the key missing, it deletes those older than 30 days.

The new public methods live only on the implementation, because the BulletinFacade interface is defined elsewhere. Existing callers that go through the interface are unaffected. Code that wants the purge or the resolved window can reach it through the implementation bean until the interface grows the same methods. That would be a sensible follow-up, but it is not needed for this class to behave correctly. Nothing is renamed. deleteBulletinRead keeps its signature, and selectBulletinByUser keeps its return type and its DAO call.

KEY_AVAILABLE_DAY is used unqualified in this class and is probably a constant on the facade interface. I keep referring to it the same way rather than repeating the key text. Only comments spell out the key, and they already name it itil.bulletin.availableDay. The constant DEFAULT_AVAILABLE_DAY is private, so even if the interface happened to declare something similar, this field would only shadow it within the class.

Several comments become false and have to be mended. The file header says one method looks back a configured number of days and another drops records older than a given age. It now has to describe the shared window, its fallback, the non-negative requirement and the new purge. The comment in selectBulletinByUser that promises a NumberFormatException has to go. The comment in deleteBulletinRead gets a sentence explaining why negatives are refused and what 0 does.

The observable changes for callers come to three. selectBulletinByUser no longer throws NumberFormatException and uses 30 days for any unusable configured value, including blank, zero and negative ones. deleteBulletinRead throws a RuntimeException for a negative day instead of deleting every record. Two public methods are new: one returns the resolved window and one purges by it.

A test of getAvailableDay should cover the missing key, "abc", "0", "-3", " 45 " and "45". The first four should give 30, and the last two should give 45. A test of selectBulletinByUser should check that the gap between startTime and endTime equals the resolved day count. A test of deleteExpiredBulletinRead should check that the upper bound sits that many days before now.

@@ -4,8 +4,11 @@
  * and the injected TicketTemplate. The four DAOs, ticketTemplate and attachedFileItsmProxy are set
  * through setters and used without null checks, so all of them must be injected before use.
  * Workflow ticket data is copied into a fresh BulletinBean before it reaches the DAO. Read
- * tracking works with a window of days: one method looks back a configured number of days, and
- * another drops read records older than a given age.
+ * tracking works with one window of days, resolved by getAvailableDay from
+ * itil.bulletin.availableDay and falling back to 30 days when that text is missing, not a whole
+ * number or not positive. selectBulletinByUser looks back over that window, deleteBulletinRead
+ * drops read records older than a given age that must not be negative, and
+ * deleteExpiredBulletinRead drops the read records older than the configured window.
  */
 package com.callaria.itil.bulletin.logic.impl;
 
@@ -40,6 +43,7 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class BulletinFacadeImpl extends AbstractTicketCallback implements
         BulletinFacade {
@@ -54,6 +58,10 @@
     private TicketTemplate ticketTemplate;
 
     private AttachedFileItsmProxy attachedFileItsmProxy;
+
+    // Look-back in days used when itil.bulletin.availableDay is missing or unusable; the same
+    // value the window had before the setting existed.
+    private static final int DEFAULT_AVAILABLE_DAY = 30;
 
     @Override
     public Ticket newTicket() {
@@ -235,13 +243,10 @@
      * 查询用户需阅读的公告
      */
     public List<Bulletin> selectBulletinByUser(String userId) {
-        // Default look-back of 30 days, replaced by the configured itil.bulletin.availableDay when
-        // that text exists; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        int day = 30;
-        if (AppContextMgr.isTextExist(KEY_AVAILABLE_DAY)) {
-            day = Integer.parseInt(AppContextMgr.getText(KEY_AVAILABLE_DAY));
-        }
+        // The look-back comes from getAvailableDay(): the configured itil.bulletin.availableDay
+        // when it is a positive whole number, otherwise the default of 30 days, so a bad setting
+        // no longer breaks the listing or inverts the window.
+        int day = getAvailableDay();
         // The window runs from now minus day days up to now, going to the DAO as availableTime and
         // invalidationTime; for example, with day 30 at noon on day 31 of the year, startTime is
         // noon on day 1.
@@ -253,6 +258,12 @@
     }
 
     public void deleteBulletinRead(int day) {
+        // A negative day would move the cut-off into the future and drop the records of bulletins
+        // that are still readable, so it is refused before anything is deleted; day 0 still
+        // drops every record up to now.
+        if (day < 0) {
+            throw new RuntimeException("删除公告阅读记录错误,天数不能为负数!");
+        }
         Calendar endTime = Calendar.getInstance();
         // Deletes the records older than day days, those of bulletins no longer readable: with
         // day 7, the records of the past week are kept.
@@ -331,4 +342,31 @@
 		this.attachedFileItsmProxy = attachedFileItsmProxy;
 	}
 
+	/**
+	 * 获取公告有效天数
+	 */
+	public int getAvailableDay() {
+		// The configured itil.bulletin.availableDay is used when it is a positive whole number,
+		// surrounding blanks allowed; a missing, empty, non-numeric, zero or negative value gives
+		// the default of 30 days instead of an exception or an empty window.
+		if (!AppContextMgr.isTextExist(KEY_AVAILABLE_DAY)) {
+			return DEFAULT_AVAILABLE_DAY;
+		}
+		int day = NumberUtils.toInt(StringUtils.trim(AppContextMgr
+				.getText(KEY_AVAILABLE_DAY)), -1);
+		if (day < 1) {
+			return DEFAULT_AVAILABLE_DAY;
+		}
+		return day;
+	}
+
+	/**
+	 * 删除已过有效期的公告阅读记录
+	 */
+	public void deleteExpiredBulletinRead() {
+		// Uses the same window as selectBulletinByUser, so the read records kept are those of the
+		// span in which bulletins are still listed to users.
+		deleteBulletinRead(getAvailableDay());
+	}
+
 }
